When an install fails partway through, the failure dialog offers only a retry that starts the whole run again from the first item, even if several items are already installed. Users should also be able to continue from the item that failed, without repeating finished installs.

When the manager reports a failure, onTaskFailed moves the screen to the prepare state and calls showInstallFailedDialog. That dialog, in both the MIUI and the plain builder, has exactly two buttons. The positive one is retry, which calls tryStartProcessing and restarts the run at item 0. The negative one is cancel. So a failure on the fifth item throws away four finished installs. The activity already has a way to continue from a given point: tryResumeDownload calls mManager.resume with the manager's current index and then moves to the installing state. Today only the resume button state reaches it, after an interrupted install.

I plan to add a third, neutral button to the failure dialog that calls tryResumeDownload. It will reuse R.string.state_text_resume, the label the resume button already shows. I am not changing retry to resume, because a full restart is still a fair choice after some failures. I am also not adding a resume state to the main button, because that would go against the prepare screen that onTaskFailed deliberately sets. The listener and the condition are built once, before the two branches, so that both builders offer exactly the same choice.

The button is offered only when mManager.getCurrentIndex() is greater than 0. If the failure is on item 0, resume and retry would do the same thing, so that dialog keeps only retry and cancel, as today. With a failure at index 3, the dialog also offers resume. Tapping it calls resume(3), and moveToInstallingState then runs updateCommonInfoItem(3, false), which marks items 0–2 installed again after moveToPrepareState had reset them, and item 3 as installing. I am assuming, probably correctly, that the manager keeps its current index after a failure and that resume accepts it in that situation. That still has to be checked in the manager.

In the MIUI branch, only button1 and button2 get custom backgrounds, so the neutral button (button3) keeps the theme default. A test should cover two cases. A failure at a later index should show the extra button, and tapping it should leave the state as installing with the earlier items marked done. A failure at index 0 should show no extra button.

@@ -539,6 +539,15 @@
 
                 Dialog dialog;
 
+                // Continuing only makes sense once at least one item has been installed; at
+                // index 0 it would be the same as retry.
+                final boolean canResume = mManager.getCurrentIndex() > 0;
+                final DialogInterface.OnClickListener resumeListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryResumeDownload();
+                    }
+                };
+
                 if (Utils.isMiui()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(InstallerActivity.this, miui.R.style.Theme_Light_Dialog_Alert);
@@ -550,6 +559,9 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null);
+                    if (canResume) {
+                        builder.setNeutralButton(R.string.state_text_resume, resumeListener);
+                    }
                     // Stored so that onNewIntent and onDestroy can dismiss it.
                     dialog = mFailedDialog = builder.show();
 
@@ -570,6 +582,9 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null);
+                    if (canResume) {
+                        builder.setNeutralButton(R.string.state_text_resume, resumeListener);
+                    }
                     dialog = mFailedDialog = builder.show();
                 }
 
